On the brand name screen the only way to submit is to tap the continue button. The keyboard's action key does nothing for the user, so after typing they have to leave the keyboard and find the button.

Let the action key, and Enter on a physical keyboard, submit the name under the same condition as the button, and show the button's wording on that key where the keyboard supports it. If the name cannot be submitted yet, the key should trigger validation of the field. It must never start a second update while one is running or after one has succeeded.

The screen has one route to the presenter's update call. onCreate gives continueButton a click listener that calls onSubmitClick, and that method hides the keyboard, reads textField and calls presenter.updateBrandingName. The setup around it takes the EditText out of the TextField and starts a text watcher, but nothing there listens for an editor action. A user who finishes typing and presses the key in the corner of the keyboard gets whatever the platform does by default, which for a Done key is to close the keyboard and nothing more.

That is awkward on this screen in particular. The class comment says a group of views is hidden while the soft keyboard is open, so the layout already treats typing as a mode of its own. The input screen has one field and one action, and that is the case the keyboard's action key is meant for. Finishing from the keyboard should be as direct as tapping the button.

The platform hook is an OnEditorActionListener on the EditText the activity already holds. I set the action part of the IME options to Done and keep the other flags, by masking with IME_MASK_ACTION before adding IME_ACTION_DONE. Overwriting the whole value would silently drop any flag that the layout or the TextField has set. The alternative of watching for a newline in the text watcher is worse: the newline would reach the text and be validated before I could remove it.

The condition for submitting should be the same one the button obeys, so I read continueButton.isEnabled(). The class comment says the validation result turns that button on or off, which makes its enabled state the current verdict on the text. A second boolean for validity would have to be kept in step with the button everywhere the button changes, and it would gain nothing.

Visibility is tempting as a second condition, because showProgressBar sets the continue button to GONE. I don't want to rely on it. The keyboard is open at the very moment the key is pressed, a group of views is hidden in that state, and the button may well belong to that group. A visibility check could then refuse every submission from the soft keyboard. A separate flag, set in showProgressBar and cleared in hideProgressBar, says what I actually mean.

The flag matters because showProgressBar blocks interaction through ViewInteractionUtils on the root view, and that is probably about touches. A hardware Enter arrives as a key event to the focused field and may still get through. With isUpdateInProgress true, the key is consumed and nothing is sent.

Success needs its own guard. According to the class comment, onUpdateCompleted closes the screen with RESULT_OK only after a delay, and the progress state has probably been cleared by then. In that gap an extra Enter would send the same name again. So onUpdateCompleted sets isUpdateSuccessful before it calls deliverResultOk, and the key stays inert until the screen closes. On failure the flag stays false, so the user can press the key again and retry.

I considered a single flag raised on submit and lowered in onUpdateCompleted. It would be smaller, but if the presenter ever ends a request without that callback, the key would stay dead for the life of the screen. Tying the running state to the progress methods means the key comes back whenever the button does.

Physical Enter needs care. The platform calls the listener with IME_NULL and a KeyEvent, and once the press has been consumed it calls it again for the release. Holding the key also produces repeats. I therefore act only on ACTION_DOWN with a repeat count of zero, and consume the release and the repeats. An action from the soft keyboard usually has a null event, so the event checks apply only when there is one. Any other action returns false and keeps its default handling.

When the button is disabled, simply swallowing the key would leave the user guessing. An untouched empty field is the clearest case, since the watcher only reports after a change and no validation may have run yet. I call presenter.validate with FIELD_BRAND_NAME_INPUT and the current text, so the answer comes back through onValidationComplete like any other. The keyboard stays open in this case, because the listener returns true and the default closing does not happen, and the user can go on typing.

Take a field containing "Blue Fig" with the button enabled. Today, pressing Done reaches no code in this activity and presenter.updateBrandingName is not called. With the listener, actionId is IME_ACTION_DONE, the event is null and both flags are false, so submitBrandingName hides the keyboard and calls presenter.updateBrandingName("Blue Fig"), exactly as a tap does. Now take an empty field with the button disabled. Done today still does nothing useful, while the new path calls presenter.validate("brand_name_input", "") and sends no update.

For the wording, setWordings already puts the "action" text on the continue button, and the same text goes to setImeActionLabel with IME_ACTION_DONE as its id. Keyboards that honour the label then report the same id the listener expects. I skip a null or empty wording so that such a keyboard keeps its own Done label instead of a blank one. Some keyboards ignore the label altogether, and that is harmless.

The button itself keeps its behaviour: onSubmitClick delegates to submitBrandingName, which holds the same three steps in the same order. Two comments need attention. The one in showProgressBar counts three steps that hideProgressBar reverses, which stops being true, and the class comment should mention the second way to submit. Two things still have to be checked outside this class: that the input is single-line in the layout, since a multi-line field would take Enter as a newline, and that TextField does not install an editor action listener of its own, because an EditText holds only one.

Tests should pin down that Done with an enabled button calls updateBrandingName once with the field text, and that Done with a disabled button calls validate and never updateBrandingName. An Enter press, a repeat and its release together should give one update. A key press between showProgressBar and hideProgressBar should give none, and so should one after onUpdateCompleted(true), while one after onUpdateCompleted(false) should submit again. Tapping the button should still lead to the same presenter call as today.

@@ -2,7 +2,9 @@
  * Runs a screen where the user types a brand name and submits it through a presenter, starting
  * from a Rule passed as JSON in the launching intent. Every edit is sent to the presenter for
  * validation, and the result comes back through onValidationComplete, which turns the continue
- * button on or off. Submitting hides the keyboard and asks the presenter to update the name;
+ * button on or off. The user submits with that button or with the action key of the keyboard, which
+ * obeys the enabled state of the button. Submitting hides the keyboard and asks the presenter to
+ * update the name;
  * onUpdateCompleted then either closes with RESULT_OK after a delay or shows an error snackbar. A
  * layout listener tracks the soft keyboard and hides a group of views while it is open.
  */
@@ -17,7 +19,9 @@
 import android.support.constraint.Group;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -77,6 +81,16 @@
      * and not on every layout pass.
      */
     private boolean isKeyboardShowing;
+    /**
+     * True between showProgressBar and hideProgressBar. The visibility of the continue button is no
+     * substitute, because views can also be hidden while the keyboard is open.
+     */
+    private boolean isUpdateInProgress;
+    /**
+     * Set once the name has been updated, so that the keyboard cannot submit it again during the
+     * delay before the screen closes.
+     */
+    private boolean isUpdateSuccessful;
     private ConstraintLayout rootLayout;
 
     /**
@@ -124,6 +138,7 @@
         editText = textField.getEditText();
         continueButton.setOnClickListener(view -> onSubmitClick(view));
         initTextWatcher();
+        initKeyboardSubmit();
 
         // Detects the soft keyboard by comparing the visible frame with the root view height
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
@@ -155,14 +170,76 @@
         show(rule);
     }
 
+    private void onSubmitClick(View view) {
+        submitBrandingName();
+    }
+
     /**
      * Hides the keyboard first, then sends the current field text to the presenter; the outcome
      * arrives later in onUpdateCompleted.
      */
-    private void onSubmitClick(View view) {
+    private void submitBrandingName() {
         hideKeyboard();
         String brandNameInput = textField.getText();
         presenter.updateBrandingName(brandNameInput);
+    }
+
+    /**
+     * Asks the keyboard for a "done" action key and listens to it, keeping every other IME flag
+     * that is already set on the input.
+     */
+    private void initKeyboardSubmit() {
+        int otherImeOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((view, actionId, event) -> onKeyboardAction(actionId, event));
+    }
+
+    /**
+     * Submits the name from the keyboard under the same condition as the continue button. When the
+     * button is disabled the text is validated instead, so that the user learns what is wrong with
+     * it, even if the field was never edited.
+     *
+     * @param actionId action reported by the keyboard
+     * @param event    key event behind the action, null for most soft keyboards
+     * @return true if the action was handled here, false to leave it to the platform
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+
+        // A physical key is reported on press, on every repeat and on release; only the first
+        // press counts, the rest is consumed.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        if (isUpdateInProgress || isUpdateSuccessful) {
+            return true;
+        }
+
+        if (continueButton.isEnabled()) {
+            submitBrandingName();
+        } else {
+            // The keyboard stays open here, so the user can correct the name right away.
+            presenter.validate(FIELD_BRAND_NAME_INPUT, textField.getText());
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the action is the "done" key of a soft keyboard or Enter on a physical one,
+     * which arrives without an action id.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void initTextWatcher() {
@@ -197,7 +274,9 @@
     @Override
     public void showProgressBar() {
         // Swaps the continue button for the spinner and blocks input on the whole window while a
-        // request runs; hideProgressBar reverses all three steps.
+        // request runs. The flag also keeps the keyboard from submitting again in the meantime;
+        // hideProgressBar reverses all of these steps.
+        isUpdateInProgress = true;
         progressBar.setVisibility(View.VISIBLE);
         continueButton.setVisibility(View.GONE);
         View rootView = findViewById(android.R.id.content).getRootView();
@@ -208,6 +287,7 @@
 
     @Override
     public void hideProgressBar() {
+        isUpdateInProgress = false;
         progressBar.setVisibility(View.GONE);
         continueButton.setVisibility(View.VISIBLE);
         View rootView = findViewById(android.R.id.content).getRootView();
@@ -234,6 +314,8 @@
     @Override
     public void onUpdateCompleted(boolean success) {
         if (success) {
+            // Set before the delayed close, during which the input can still receive key presses.
+            isUpdateSuccessful = true;
             deliverResultOk();
         } else {
             showErrorSnackbar();
@@ -287,6 +369,11 @@
         textField.setLabel(label);
         textField.setHint(hint);
         continueButton.setText(action);
+        // Keyboards that support it show the wording of the button on their action key; without a
+        // wording they keep their own label.
+        if (action != null && !action.isEmpty()) {
+            editText.setImeActionLabel(action, EditorInfo.IME_ACTION_DONE);
+        }
     }
 
     @Override
